The file system records returned by the storage agent, for example from promote or a status listing, carry the raw space figures and the quota, but nothing that answers the questions callers actually have. How big is this file system in total? How full is it? How much more can be written before the quota or the pool stops it? Today every caller has to combine used, available and quota by hand, and each one can get zero quotas, empty file systems or overflow wrong. The record should answer these questions itself, consistently, without changing what gets serialized.

The class is a plain serializable value. The constructor stores the uuid, names, date, three space figures (spaceReferenced, spaceUsed, spaceAvailable) and the two lineage UUIDs. It folds quota, reservation and the read-only flag into a BaseFileSystemConfiguration held in config. Apart from toString, every public method is a getter that returns one stored value. Nothing relates the figures to each other, even though they only mean something together: used plus available is the size a file system can grow to, and the quota caps how much of the available space it may actually use.

That gap matters because these objects are what the storage agent hands out. Both the promote call and the status listing return arrays of them. Anyone showing a fill level, or deciding whether a clone or a write will fit, has to compute used plus available and a ratio, then work out the quota headroom, all by hand. Each of those steps has a pitfall: a total of zero divides by zero, a non-positive quota probably means no quota rather than a cap of zero, and a headroom can go negative when used already exceeds the quota.

I want the record to answer four questions. What is the total? What share of it is used? How much can still be written? Does a given amount fit? All of this is computed on demand from the fields already stored. That point is deliberate. The class has a fixed serialVersionUID, and its comment says the number must change if the serialized layout changes. Adding a total or percentage field would alter that layout and duplicate state that can be derived. Computing in getters keeps the stream format exactly as it is.

getSpaceTotal returns spaceUsed plus spaceAvailable. I treat negative figures as zero, because the agent probably never reports real negative space, and a sentinel like -1 should not shrink the total. I also saturate the sum at Long.MAX_VALUE instead of letting it wrap. Two very large figures would otherwise add up to a negative total, and every later ratio would be nonsense. Both rules live in two small private static helpers, nonNegative and saturatingAdd, placed just before toString. saturatingAdd is only meant for non-negative operands, and its comment says so, because only then does a negative sum reliably signal overflow.

getSpaceUsedFraction returns used divided by total as a double between 0.0 and 1.0. When the total is zero it returns 0.0 rather than dividing by zero, which in double arithmetic would give NaN. The result cannot exceed 1.0: after clamping, the total is at least the used figure, and in the saturated case it equals Long.MAX_VALUE, which is at least used. I chose a fraction over a percentage so callers can format it however they like without losing precision.

getQuotaRemaining is the one that touches config. It reads config.getQuota(). If that is zero or less, I take it to mean no quota, which is probably how the agent reports an unset quota, and the answer is simply the clamped available space. Otherwise the headroom is quota minus the clamped used figure. That subtraction cannot overflow, because the quota is positive and used is non-negative. The headroom is clamped to zero and then capped by the available space, since a generous quota does not help when the pool itself is nearly full. I base the headroom on spaceUsed rather than spaceReferenced. A quota most probably limits everything charged to the file system, which is what used reflects. The method's comment says plainly what it compares, so that assumption is easy to revisit.

hasRoomFor(long) is a thin convenience: it asks whether the requested amount is at most getQuotaRemaining. A request of zero or less always fits, because the remaining figure is never negative. I keep it in the same units as the space figures and do not claim a unit the class itself never names.

An alternative the code seems to invite is to put these checks on BaseFileSystemConfiguration, since the quota lives there. That type only knows the quota, reservation and read-only flag, not the current usage, so it cannot answer any of these questions alone. The record is the only place where both halves meet. I also leave toString alone. Its format is existing output, and adding derived figures there would change text that something may already parse or log.

Two comments become inaccurate and need mending. The class header says the class has only getters for the fields. It should now also say that derived space figures are computed from the stored fields and are not serialized. The constructor comment says toString and getConfiguration read the three configuration arguments back only through config. getQuotaRemaining now reads the quota through config too, so that sentence should name it as well.

Two worked examples. Take spaceUsed 600, spaceAvailable 400 and quota 800. Today a caller gets only those three numbers. With the new methods, getSpaceTotal is 1000 and getSpaceUsedFraction is 0.6. The quota headroom is 800 minus 600, which is 200, and that is below the 400 available, so getQuotaRemaining is 200. hasRoomFor(300) is false, while hasRoomFor(200) is true. Now take the same figures with quota 0: getQuotaRemaining is 400 and hasRoomFor(300) is true. A fresh, empty record with used 0 and available 0 gives a total of 0, a fraction of 0.0 and remaining 0.

Tests should pin down a few cases. The zero-total fraction must be 0.0, not NaN. A quota at or below zero must mean unlimited. Used above a positive quota must give remaining 0, not a negative number. Available below the quota headroom must cap the result. Two values near Long.MAX_VALUE must give a total of Long.MAX_VALUE rather than a negative number. Negative space figures must be treated as zero throughout.

Nothing existing changes behaviour. The constructor, every current getter, toString and the serialized fields stay exactly as they are, so the promote and status paths keep returning the same objects. They simply gain four read-only methods.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one file system's identity, space figures and lineage (the origin and
  * parent UUIDs), as returned by StorageAgent operations. The package-private constructor sets
- * every field once and the class has no setters, only getters. Quota, reservation and the
+ * every field once and the class has no setters, only getters. A few derived space figures
+ * (total space, used fraction, room left under the quota) are computed on demand from the
+ * stored fields and are never serialized themselves. Quota, reservation and the
  * read-only flag are not kept as separate fields. They are folded into a
  * BaseFileSystemConfiguration built in the constructor and exposed through getConfiguration.
  */
@@ -58,8 +60,8 @@
         this.spaceAvailable = spaceAvailable;
         this.origin = origin;
         this.parent = parent;
-        // The three configuration arguments are consumed here, and toString and getConfiguration
-        // read them back only through config.
+        // The three configuration arguments are consumed here, and toString, getConfiguration
+        // and getQuotaRemaining read them back only through config.
         config = new BaseFileSystemConfiguration(quota, reservation, readOnly);
     }
 
@@ -98,6 +100,30 @@
         return spaceAvailable;
     }
 
+    /**
+     * Returns the total space of this file system, taken as the space used plus the space still
+     * available. Negative figures count as zero, and the sum saturates at Long.MAX_VALUE instead
+     * of overflowing.
+     */
+    public long getSpaceTotal()
+    {
+        return saturatingAdd(nonNegative(spaceUsed), nonNegative(spaceAvailable));
+    }
+
+    /**
+     * Returns the share of the total space that is used, from 0.0 to 1.0. A file system whose
+     * total is zero reports 0.0 rather than dividing by zero.
+     */
+    public double getSpaceUsedFraction()
+    {
+        long total = getSpaceTotal();
+        if (total == 0)
+        {
+            return 0.0;
+        }
+        return (double) nonNegative(spaceUsed) / (double) total;
+    }
+
     public UUID getOrigin()
     {
         return origin;
@@ -111,6 +137,45 @@
     public BaseFileSystemConfiguration getConfiguration()
     {
         return config;
+    }
+
+    /**
+     * Returns how much more space can be written before either the quota or the available space
+     * runs out, whichever comes first. The quota is compared with the space used. A quota of
+     * zero or less is taken to mean no quota, in which case this is simply the available space.
+     * The result is never negative.
+     */
+    public long getQuotaRemaining()
+    {
+        long available = nonNegative(spaceAvailable);
+        long quota = config.getQuota();
+        if (quota <= 0)
+        {
+            return available;
+        }
+        long headroom = quota - nonNegative(spaceUsed);
+        return Math.min(nonNegative(headroom), available);
+    }
+
+    /**
+     * Tells whether the given amount of space, in the same units as the space figures, fits under
+     * both the quota and the available space. An amount of zero or less always fits.
+     */
+    public boolean hasRoomFor(long amount)
+    {
+        return amount <= getQuotaRemaining();
+    }
+
+    private static long nonNegative(long value)
+    {
+        return (value < 0 ? 0 : value);
+    }
+
+    // Only meant for non-negative operands, where a negative sum can only mean overflow.
+    private static long saturatingAdd(long a, long b)
+    {
+        long sum = a + b;
+        return (sum < 0 ? Long.MAX_VALUE : sum);
     }
 
     public String toString()
